The intro music on the home screen always plays. It starts on launch and comes back every time the child returns from a lesson screen. Parents have no way to silence the app except the device volume, which also mutes the lesson sounds. The home screen should offer a music on/off choice. It should be reachable from the options menu and also from the dialog that appears on the back key. The choice should take effect at once and still hold on the next launch. When music is off, returning to the home screen must stay silent, and tapping the buttons must not break the player.

Right now the activity creates the MediaPlayer in onCreate, calls start on it immediately and then turns looping on. After that, the music is controlled only by lifecycle and navigation. Every one of the eight cases in onClick calls player.pause after starting its activity. The "Add Your Rating" button pauses it. onPause pauses it when the screen is off, and onStop pauses it if it is playing. The one place that brings the music back, onRestart, calls player.start with no condition at all. Nothing in the activity remembers a wish for silence, so there is nowhere for a user's choice to live.

The feature therefore needs three things: a remembered setting, a way to flip it, and a check of that setting at every point where the music would otherwise start. There are two start points, the one in onCreate and the one in onRestart. The rest of the activity only pauses, stops or releases, and none of that needs to consult the setting.

For storage I'll use SharedPreferences. I'll keep a private file with one boolean key, and getBoolean will default to true. Then a first launch, or an install that has never touched the switch, behaves exactly as today. In-memory state alone would be lost as soon as the activity is recreated. A saved-instance bundle would not survive the app being closed with Exit, which calls finish. The setting is new, so no stored format that other code relies on changes. I'll mirror the value in a musicOn field, read once in onCreate, so the lifecycle callbacks don't hit the preferences on every restart.

All changes go through one package-visible method, setMusicOn. It updates the field, writes the preference with apply so the UI thread is not blocked, and acts on the player straight away. Turning music on starts the player if it is not already playing. Turning it off pauses the player if it is playing. Having one method means the menu and the dialog cannot drift apart, and a test can drive the feature directly.

The entry points need some thought. onCreate requests Window.FEATURE_NO_TITLE, so on devices without a hardware menu key an options menu item is probably hard to reach. For that reason I don't want the options menu to be the only switch. The back key always reaches exitByBackKey, either at once or after the interstitial closes, because onKeyDown sets the ad listener to call it. So I'll add a neutral button to that dialog next to "Exit" and "Add Your Rating". Its label names what a tap will do: "Music Off" while music is on, "Music On" while it is off. The dialog is rebuilt on every back press, so the label is always current.

The options menu still gets the same toggle for devices that can open it. onCreateOptionsMenu keeps inflating R.menu.tawmain and then adds one item in code with Menu.FIRST as its id. That way the menu resource needs no change, and the small id cannot collide with generated resource ids. onPrepareOptionsMenu refreshes the item's title each time the menu opens. onOptionsItemSelected handles only that id and passes everything else to the superclass, so any inflated items behave as before.

The subtle part is the player's state when music is off from launch. MediaPlayer.create returns a prepared player. If start is never called, it stays in the Prepared state. MediaPlayer's documented state machine allows pause only in the Started, Paused and PlaybackCompleted states; calling it in Prepared is an invalid call that pushes the player into its error state. The present code calls player.pause unconditionally in all eight onClick cases, in the rating button and in onPause when the screen is off. Today that is harmless because the player is always started first. With a silent launch, though, the first tile tap would break the player, and a later "Music On" would fail. So I'll add a small pauseMusic helper that pauses only when isPlaying is true, since isPlaying is a valid call in Prepared. I'll route those pause calls through it. onStop already has the same isPlaying guard, so it can stay. The Exit button calls stop, which is valid in Prepared, so it can stay too.

One ordering detail in onCreate also has to change. Today looping is set after start. If start may now happen much later, from setMusicOn, the looping flag has to be set first. Otherwise music switched on later would play once and end. I'll call setLooping right after creating the player and then start only when musicOn is true. The comment that says the music loops until paused or stopped needs rewording to match, and the file header and the player field's comment also need to mention the setting and the new callers.

Here is how a couple of sequences play out. With nothing stored yet, getBoolean returns true. The player is created, set to loop and started. A tap on icon1 opens FruitsActivity and pauseMusic pauses the playing player. Coming back runs onRestart, which sees musicOn true and starts it again. That is the same as today. Now suppose the user has picked "Music Off" in the back-key dialog. setMusicOn(false) stores false and pauses the player. On the next launch the player is created and set to loop but not started. A tap on icon1 opens FruitsActivity, and pauseMusic sees isPlaying false and does nothing. On return, onRestart sees musicOn false and leaves the player silent. Under the present lines that same sequence would start the music on launch, pause it on the tap and start it again on return.

Some edge cases. Toggling music on while the activity is in front starts playback at once, from wherever the player was paused, which is what a user expects. Toggling it off and then leaving to a lesson costs nothing, because pauseMusic is a no-op. If the screen turns off while music is off, onPause now skips the invalid pause. The rating button's pause goes through the same guard, so rating with music off is safe too. onDestroy still releases the player in every state.

For callers, onKeyDown is untouched. The back key still shows the ad or the dialog and returns true, and a volume key still falls through to the superclass and returns false. exitByBackKey keeps its signature and still shows the dialog, now with three buttons. The click helper used in tests keeps working because onClick still starts the same intents with the same "type" extras. The only difference is that the pause goes through the guard.

Tests should pin down several things. A fresh preference file gives a playing player after creation. With the preference set to false before the activity starts, the player is not playing after creation and stays silent after a click and a restart. setMusicOn(false) followed by setMusicOn(true) writes each value to the preferences and leaves the player playing at the end. A tile click with music off still launches the expected activity and leaves the player usable, so a later setMusicOn(true) actually plays.

I'm keeping the labels as plain string literals, like the existing "Exit" and "Add Your Rating". That fits the file's style, and no new string resources are needed.

@@ -1,11 +1,13 @@
 /*
- * Home screen of the app: on creation it starts looping intro music, begins loading an
- * interstitial ad and routes taps on eight image buttons through one click handler. Each tap opens
- * FruitsActivity or DrawingActivity with a "type" extra taken from ResourcePool and pauses the
- * music. onRestart resumes the music, onPause and onStop pause it, and onDestroy releases it. The
- * back key shows the ad when it has loaded; otherwise, and after the ad closes, it shows the
- * exit-or-rate dialog. The shared MediaPlayer is created in onCreate, before any later callback or
- * dialog button uses it.
+ * Home screen of the app: on creation it starts looping intro music unless the user has turned
+ * music off, begins loading an interstitial ad and routes taps on eight image buttons through one
+ * click handler. Each tap opens FruitsActivity or DrawingActivity with a "type" extra taken from
+ * ResourcePool and pauses the music. onRestart resumes the music when it is on, onPause and onStop
+ * pause it, and onDestroy releases it. The music setting is kept in shared preferences and can be
+ * flipped from the options menu or from a third button in the exit dialog. The back key shows the
+ * ad when it has loaded; otherwise, and after the ad closes, it shows the exit-or-rate dialog. The
+ * shared MediaPlayer is created in onCreate, before any later callback, menu item or dialog button
+ * uses it.
  */
 package learn.abc.kids;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +38,23 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Created once in onCreate and shared by the lifecycle callbacks, the click handler and both
-	 * dialog buttons; it is released in onDestroy.
+	 * Created once in onCreate and shared by the lifecycle callbacks, the click handler, the dialog
+	 * buttons and the music menu item; it is released in onDestroy.
 	 */
 	MediaPlayer player;
+
+	/** Preferences file that keeps the music setting across launches. */
+	private static final String PREFS_NAME = "settings";
+	/** Key of the music setting; when nothing is stored yet, music is on. */
+	private static final String KEY_MUSIC_ON = "music_on";
+	/** Id of the options menu item that turns the music on or off. */
+	private static final int MENU_MUSIC = Menu.FIRST;
+
+	/**
+	 * Whether the user wants the intro music; read from the preferences in onCreate and changed
+	 * only through setMusicOn.
+	 */
+	private boolean musicOn = true;
 
 	ImageButton icon1Btn = null;
 	ImageButton icon2Btn = null;
@@ -64,11 +81,16 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicOn = prefs.getBoolean(KEY_MUSIC_ON, true);
+
 		// MediaPlayer.create returns an already prepared player, so start can follow at once.
 		player = MediaPlayer.create(MainActivity.this, R.raw.intro_01);
-		player.start();
-		// Loops until paused by navigation or screen-off, or stopped by Exit.
+		// Looping is set before any start, so music switched on later by setMusicOn loops too. It
+		// loops until paused by navigation, screen-off or the music setting, or stopped by Exit.
 		player.setLooping(true);
+		if (musicOn)
+			player.start();
 
 		// requestWindowFeature has to run before setContentView, which is why the layout is set
 		// after it.
@@ -111,6 +133,7 @@
 
 	/**
 	 * Asks the user to exit or open this app's store page; Exit stops the music, rating pauses it.
+	 * A third button turns the music on or off, since the options menu may be out of reach.
 	 */
 	public void exitByBackKey() {
 
@@ -140,7 +163,7 @@
 		alert.setNegativeButton("Add Your Rating",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						player.pause();
+						pauseMusic();
 						String appName = getPackageName();// your package name
 						// The market scheme opens the store app; if no activity handles it,
 						// ActivityNotFoundException sends the same package id to the store website
@@ -159,6 +182,14 @@
 					}
 				});
 
+		// The label names what a tap will do, so it reads "Music Off" while the music is on.
+		alert.setNeutralButton(musicMenuTitle(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setMusicOn(!musicOn);
+					}
+				});
+
 		alert.show();
 
 	}
@@ -192,14 +223,67 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Resumes the intro music paused in onClick, onPause or onStop when the user returns here.
-		player.start();
+		// Resumes the intro music paused in onClick, onPause or onStop when the user returns here,
+		// unless the user has turned the music off.
+		if (musicOn)
+			player.start();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tawmain, menu);
+		// Added in code so the toggle needs no entry in the menu resource.
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem musicItem = menu.findItem(MENU_MUSIC);
+		if (musicItem != null)
+			musicItem.setTitle(musicMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!musicOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Label for the music toggle, naming what a tap will do.
+	 */
+	private String musicMenuTitle() {
+		return musicOn ? "Music Off" : "Music On";
+	}
+
+	/**
+	 * Stores the music setting and applies it at once: on starts the player if it is not playing,
+	 * off pauses it.
+	 */
+	void setMusicOn(boolean on) {
+		musicOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ON, on).apply();
+		if (on) {
+			if (!player.isPlaying())
+				player.start();
+		} else {
+			pauseMusic();
+		}
+	}
+
+	/**
+	 * Pauses the music only while it plays; with music off from launch the player is still in its
+	 * prepared state, where pause is not a valid call.
+	 */
+	private void pauseMusic() {
+		if (player.isPlaying())
+			player.pause();
 	}
 
 	@Override
@@ -224,7 +308,7 @@
 
 			startActivity(icon1Intent);
 
-			player.pause();
+			pauseMusic();
 			break;
 		}
 		case R.id.icon5Id: {
@@ -236,7 +320,7 @@
 
 			startActivity(icon5Intent);
 
-			player.pause();
+			pauseMusic();
 			break;
 		}
 		case R.id.icon2Id: {
@@ -247,7 +331,7 @@
 
 			startActivity(icon2Intent);
 
-			player.pause();
+			pauseMusic();
 			break;
 		}
 		case R.id.icon6Id: {
@@ -259,7 +343,7 @@
 
 			startActivity(icon6Intent);
 
-			player.pause();
+			pauseMusic();
 			break;
 		}
 		case R.id.icon3Id: {
@@ -267,7 +351,7 @@
 					FruitsActivity.class);
 			icon3Intent.putExtra("type", ResourcePool.ICON3);
 			startActivity(icon3Intent);
-			player.pause();
+			pauseMusic();
 			break;
 		}
 		case R.id.drawingId: {
@@ -276,7 +360,7 @@
 			drawingIntent.putExtra("type",
 					ResourcePool.DRAWING_ALPHABET);
 			startActivity(drawingIntent);
-			player.pause();
+			pauseMusic();
 			break;
 		}
 
@@ -286,7 +370,7 @@
 			icon4Intent.putExtra("type", ResourcePool.ICON4);
 			startActivity(icon4Intent);
 
-			player.pause();
+			pauseMusic();
 			break;
 		}
 
@@ -295,7 +379,7 @@
 					DrawingActivity.class);
 			drawingNumberIntent.putExtra("type", ResourcePool.NUMBER);
 			startActivity(drawingNumberIntent);
-			player.pause();
+			pauseMusic();
 			break;
 		}
 
@@ -310,7 +394,7 @@
 		// onStop pauses it instead.
 		boolean isScreenOn = powerManager.isScreenOn();
 		if (!isScreenOn) {
-			player.pause();
+			pauseMusic();
 		}
 	}
 
